The account-editing tests wait only for the value just changed, so an edit that also wipes or alters another row can go unnoticed. The avatar URL is never looked at again, and the final birthday check compares the screen with whatever date the server holds by then. The tests should fail at the step where another row changes, and a step should not pass on a value that was already there. They should also cover changing a nickname and birthday that are already set, and show that logout ends nothing before it is confirmed.

Each step of the long test ends in `saved`, which polls `server()` until one predicate holds. The predicate looks at the field that the step has just changed and at nothing else. The account screen edits one user record through several rows, so the likely mistake is an upload that carries the new value together with a stale or empty value for a neighbouring row. The present predicates cannot see that mistake when it happens.

The end of the test covers part of this, because the reopened screen must show the nickname, gender, identity, marriage and address texts. The avatar is not in that list, so its URL could disappear after the first step and nothing would fail. The birthday is weaker than it looks as well. The last assertion asks whether the screen shows `server().birthday`, so if a later step moves the date, both sides of the comparison move together.

Take an avatar URL ending in `face.png` after the first step, and suppose that the gender upload sends an empty URL. The server then holds `sex` 1 and an empty `userUrl`. Today `saved { it.sex == 1 }` returns true and the test runs on, with no later check on the URL. Under the new lines the gender step compares the other rows with the reply before it, finds the avatar changed from the `.png` URL to the empty one, and fails there.

The birthday behaves in a similar way. Suppose the birthday step stores 1990-01-01 and the address step resets it to 2000-01-01. At present the address predicate sees 天津市 and passes, and the final check passes too if the reopened screen shows 2000-01-01, because that is what the server returns. With the comparison in place, the address step fails, since the birthday row differs from the one saved before it.

There is a second gap in the same polling. A predicate that is already true before the tap makes its step pass at once, without any upload. The avatar check is the most exposed, because `endsWith(".png")` would also accept a default picture if a new user has one. I therefore want a step to require both that its check holds and that the row's value differs from the value before the step. For a row that starts with a `.png` URL, the present check passes on the first poll, while the new one keeps waiting for a different URL.

To compare rows I need one view of the record, so I add `rows`, which maps a row name to the field behind it for the eight values the steps already read. A map suits this better than comparing `UserInfo` objects directly. I cannot count on that class having a useful `equals`, and the record probably holds fields that may legitimately change on any save. The map also lets me take out the edited row by name and print the remaining ones in the failure message.

The state goes into a small inner class, `Edits`, which remembers the rows from the last accepted reply. I consider taking a fresh snapshot at the start of each step instead, but that leaves a gap between steps. If a side effect of the gender change reaches the server just after the gender predicate passes, a fresh snapshot would accept it as the starting point of the identity step. Carrying the previous reply forward means that such a late change still differs from the remembered rows and fails one step later.

Within `saved`, the comparison has to use the same reply that satisfies the predicate. Asking the server again after the wait would mix two moments and make a failure harder to read. The polling lambda therefore stores the rows of each reply in `after`, and the assertion runs on the last of them. The assertion stays outside `until` on purpose: a neighbour that has changed should fail immediately with both maps in the message, not as a timeout that says nothing about the cause.

The last step has no following step to catch a late change, and opening screens should not write anything either. For that I add `untouched`, which compares the current rows with the remembered ones, and I call it at the end of both tests that edit values. In the long test this covers the children list and the reopened account screen. `Edits` is also created before the account screen is opened, so a write caused by merely opening it shows up in the first step.

The long test starts from a new user and changes each row once, so it never replaces a nickname or birthday that an earlier edit has saved. That is a different path, since the popup and the picker probably start from the stored value. I add a test that goes through two rounds on freshly opened screens: 小雨 with 1990, then 小雪 with 1991. At the end the screen must show 小雪 and must not show 小雨, which would catch an old text left behind.

I limit the second round to the nickname and the birthday year because I can choose their values freely. Gender, identity and marriage depend on the exact option texts and on how the server encodes them, and guessing another option would make the test rest on an assumption. The year 1991 is next to 1990, which the picker already accepts, so it should be within the range of the wheel. Each round dismisses the birthday dialog, so it does not stay open over the next screen.

Both tests now answer the nickname popup, so those lines move into `rename`, together with the comment about finding the field by position. The row tap, the last `EditText` and the 确定 button stay as they are. The birthday needs only a tap and `turnWheel`, so a helper of its own would not help the reader. The comment on the picked avatar file changes as well, because the check now looks for a new URL and not just for any `.png`.

The logout test has a related gap. Its comment says that the tap only brings up the question and that the session ends on 确定, but the assertions check the ending only after the confirmation. A screen that logs out at once and still draws the question would pass. I assert, while the question is showing, that `manage` is not finishing and that `App.instance.isLogin()` is still true. The existing assertions after 确定 stay in place.

Two things still have to be checked when this runs. The server must return the untouched fields in the same form before and after a save; if it turns a null into an empty string, the comparison fails, and I would want to look at that before relaxing anything. The interests step must also start from an `attention` other than 1 for a new user, because a value that is already 1 now leads to a timeout. Every existing predicate is kept, so no check becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Drives the account-editing screen of a new user through each kind of change: avatar, nickname,
  * gender, identity, marriage, birthday, address and interests. After each change it polls the user
- * info on the server until the value is there, then reopens the screen and checks every value is
- * shown again. Each step taps a row, answers the popup or started screen the row opens, and waits
- * on a predicate over server() before the next tap. The steps share one activity, and the dialog
- * helpers always act on the latest dialog, so the steps must run in this order. A second test
- * checks that logout asks first, then finishes the screen and ends the login.
+ * info on the server until the value is there and checks that the other rows kept theirs, then
+ * reopens the screen and checks every value is shown again. Each step taps a row, answers the popup
+ * or started screen the row opens, and waits on a predicate over server() before the next tap. The
+ * steps share one activity, and the dialog helpers always act on the latest dialog, so the steps
+ * must run in this order. A second test changes values that are already set, and a third checks
+ * that logout asks first, then finishes the screen and ends the login.
  */
 package com.sh.edu.user.activities
 
@@ -30,6 +31,7 @@
 import com.sh.edu.user.activities.AccountScreens.tapText
 import com.sh.edu.user.models.UserModel
 import com.google.android.material.chip.Chip
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,39 @@
      * here instead of inside a predicate.
      */
     private fun server(): UserBean.UserInfo = await(UserModel().getUserInfo())!!.content.userInfo
+
+    /** The values behind the rows of the screen, by row. */
+    private fun rows(info: UserBean.UserInfo): Map<String, Any?> = mapOf(
+        "avatar" to info.userUrl,
+        "nickname" to info.userName,
+        "gender" to info.sex,
+        "identity" to info.identityName,
+        "marriage" to info.marriage,
+        "birthday" to info.birthday,
+        "address" to info.province,
+        "interests" to info.attention
+    )
+
+    /** Follows the edits of one user and compares the rows after each edit with those before it. */
+    private inner class Edits {
+        private var before = rows(server())
+
+        /** Waits until the row holds a new value that passes the check; no other row may change. */
+        fun saved(row: String, check: (UserBean.UserInfo) -> Boolean) {
+            var after = before
+            until {
+                val info = server()
+                after = rows(info)
+                check(info) && after[row] != before[row]
+            }
+            assertEquals("rows other than $row", before - row, after - row)
+            // The next step starts from this reply, so a late change to another row fails there.
+            before = after
+        }
+
+        /** Checks that no row has changed since the last step. */
+        fun untouched() = assertEquals("rows after the last step", before, rows(server()))
+    }
 
     /** The views of that class in the view's tree, in order. */
     private fun <T : View> all(view: View, type: Class<T>): List<T> = when {
@@ -72,49 +107,54 @@
         shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
     }
 
+    /** Opens the popup of the nickname row and confirms it with the name. */
+    private fun rename(manage: AccountManageActivity, name: String) {
+        manage.tap(R.id.ll_nickname)
+        // The nickname popup's field is the last EditText in the window, so it is found by
+        // position and not by id.
+        all(manage.window.decorView, EditText::class.java).last().setText(name)
+        manage.tapText("确定")
+    }
+
     @Test
     fun eachChangeIsSavedToTheServerAndShownAgain() {
         StandIn.newUser()
+        // edits.saved polls the server until the check holds, so each step waits for its own upload
+        // before the next row is tapped.
+        val edits = Edits()
         val manage = fromMeTab(R.id.text_title, AccountManageActivity::class.java)
-        // saved polls the server until the check holds, so each step waits for its own upload
-        // before the next row is tapped.
-        fun saved(check: (UserBean.UserInfo) -> Boolean) = until { check(server()) }
 
         // The storage permissions are granted before the avatar row is tapped, so the tap goes on
         // to start the image picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         manage.tap(R.id.ll_avatar)
-        // The picked file holds three bytes, and the check below only looks for an uploaded URL
-        // ending in .png.
+        // The picked file holds three bytes, and the check below only looks for a new URL ending
+        // in .png.
         val picked = File(manage.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val picker = shadowOf(manage).nextStartedActivityForResult
         // The picker's result is delivered to the screen by hand, with the file's Uri as its data.
         shadowOf(manage).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        saved { it.userUrl.orEmpty().endsWith(".png") }
-
-        manage.tap(R.id.ll_nickname)
-        // The nickname popup's field is the last EditText in the window, so it is found by
-        // position and not by id.
-        all(manage.window.decorView, EditText::class.java).last().setText("小雨")
-        manage.tapText("确定")
-        saved { it.userName == "小雨" }
+        edits.saved("avatar") { it.userUrl.orEmpty().endsWith(".png") }
+
+        rename(manage, "小雨")
+        edits.saved("nickname") { it.userName == "小雨" }
 
         manage.tap(R.id.ll_gender)
         manage.tapText("男")
-        saved { it.sex == 1 }
+        edits.saved("gender") { it.sex == 1 }
 
         manage.tap(R.id.ll_my_identity)
         manage.tapText("职场白领")
-        saved { it.identityName == "职场白领" }
+        edits.saved("identity") { it.identityName == "职场白领" }
 
         manage.tap(R.id.ll_marriage_status)
         manage.tapText("已婚")
-        saved { it.marriage == "已婚" }
+        edits.saved("marriage") { it.marriage == "已婚" }
 
         manage.tap(R.id.ll_birthday)
         // Only the year of the birthday is set, so only the 1990- prefix is checked on the server.
         turnWheel(0, 1990)
-        saved { it.birthday.orEmpty().startsWith("1990-") }
+        edits.saved("birthday") { it.birthday.orEmpty().startsWith("1990-") }
 
         // The birthday dialog is closed so that the next latest dialog and its first wheel belong
         // to the address picker.
@@ -123,7 +163,7 @@
         until { manage.findViewById<View>(R.id.ll_address).performClick() && ShadowDialog.getLatestDialog().isShowing }
         // Moving the first wheel to row 1 picks the province that the server then holds as 天津市.
         turnWheel(0, 1)
-        saved { it.province == "天津市" }
+        edits.saved("address") { it.province == "天津市" }
 
         manage.tap(R.id.ll_follow_interest)
         val interests = next(manage, FollowInterestActivity::class.java)
@@ -136,7 +176,7 @@
         // The finished interests screen's result code and intent are passed back to the account
         // screen by hand, because each activity was built on its own.
         shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, shadowOf(interests).resultCode, shadowOf(interests).resultIntent)
-        saved { it.attention == 1 }
+        edits.saved("interests") { it.attention == 1 }
 
         manage.tap(R.id.ll_children)
         // Only the opening of the children list is checked here.
@@ -150,6 +190,29 @@
         // The birthday is read back from the server, because its month and day come from the
         // dialog's defaults and not from the test.
         assertTrue(again.shows(server().birthday))
+        edits.untouched()
+    }
+
+    @Test
+    fun aSecondChangeReplacesTheFirst() {
+        StandIn.newUser()
+        val edits = Edits()
+        // Each round opens the screen anew, so the second one starts from the saved values.
+        for ((name, year) in listOf("小雨" to 1990, "小雪" to 1991)) {
+            val manage = fromMeTab(R.id.text_title, AccountManageActivity::class.java)
+            rename(manage, name)
+            edits.saved("nickname") { it.userName == name }
+            manage.tap(R.id.ll_birthday)
+            turnWheel(0, year)
+            edits.saved("birthday") { it.birthday.orEmpty().startsWith("$year-") }
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        val again = fromMeTab(R.id.text_title, AccountManageActivity::class.java)
+        assertTrue(again.shows("小雪"))
+        assertFalse(again.shows("小雨"))
+        assertTrue(again.shows(server().birthday))
+        edits.untouched()
     }
 
     @Test
@@ -159,6 +222,9 @@
         // This tap only brings up the confirmation text checked next; the session ends on 确定.
         manage.tap(R.id.cancel_button)
         assertTrue(manage.shows("确认退出当前登录帐号？"))
+        // Neither the screen nor the login may end while the question is still open.
+        assertFalse(manage.isFinishing)
+        assertTrue(App.instance.isLogin())
         manage.tapText("确定")
         assertTrue(manage.isFinishing)
         assertFalse(App.instance.isLogin())
